Search suggestions show "Japan (null)" or "Japan ()" when a location has no administrative area. Rows should show just the country in that case, and keep the "country (area)" form when an area exists, so incomplete results still read cleanly.

In bindView, the second line of each suggestion is built by string concatenation. It takes the country name, then " (", then the administrative area, then ")". Cursor.getString returns null for a SQL NULL column, and concatenating null in Java produces the literal text "null". So a row with country "Japan" and a null area shows "Japan (null)". A row whose area is an empty string shows "Japan ()". Neither case is handled, yet location data quite plausibly lacks an area for some places.

I want the parenthesised part to be optional. I will move the formatting into a small private static helper that takes the country and area strings. It returns the country alone when the area is null or blank after trimming, and otherwise returns the same "country (area)" form as today. I prefer a helper to an inline ternary. The concatenation is already spread over several lines, and a pure function of two strings is easy to reason about and to unit test without a cursor or views. The column lookups stay exactly as they are, and so does getColumnIndexOrThrow, which still throws on a missing column. The city line, with its trailing space, also stays as it is.

For examples: country "Japan" with area "Tokyo" gives "Japan (Tokyo)" both today and afterwards. Country "Japan" with a null area gives "Japan (null)" today and "Japan" afterwards. With area "  " it gives "Japan (  )" today and "Japan" afterwards. One edge case is a null country together with a missing area. Today that shows "null (null)". Afterwards the helper returns null, and setText(null) leaves the view empty. I find that acceptable for a row with no usable location text. A null country with a real area still concatenates as before ("null (Tokyo)"), because I am not changing the country handling here.

The comment above the concatenation gives the "Japan (Tokyo)" example. It needs to mention the area-less case too. A test should pin down four cases for the helper: a normal area, a null area, an empty area and a whitespace-only area. Nothing in swapCursor or in the calling activity changes.

@@ -37,18 +37,27 @@
 
             String cityName = cursor.getString(cursor
                     .getColumnIndexOrThrow("City_LocalizedName")) + " ";
-            // For example, country "Japan" with area "Tokyo" gives "Japan (Tokyo)". The city name
-            // carries a trailing space.
-            String countryName = cursor.getString(cursor
-                    .getColumnIndexOrThrow("City_Country_LocalizedName"))
-                    + " (" +
+            // For example, country "Japan" with area "Tokyo" gives "Japan (Tokyo)", while a
+            // missing or blank area gives just "Japan". The city name carries a trailing space.
+            String countryName = formatCountryLine(
                     cursor.getString(cursor
-                    .getColumnIndexOrThrow("City_AdministrativeArea_LocalizedName"))
-                    + ")";
+                    .getColumnIndexOrThrow("City_Country_LocalizedName")),
+                    cursor.getString(cursor
+                    .getColumnIndexOrThrow("City_AdministrativeArea_LocalizedName")));
 
             cityTitleTextView.setText(cityName);
             countryTitleTextView.setText(countryName);
         }
+    }
+
+    /**
+     * Builds the "country (area)" line, leaving out the parentheses when the area is null or blank.
+     */
+    private static String formatCountryLine(String country, String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return country;
+        }
+        return country + " (" + area + ")";
     }
 
     /**
